Loading lights or scenes stops at the first broken entry and silently drops everything after it, while loading rooms already skips just the bad room. One damaged light or scene should not lose the rest; lights and scenes should load as tolerantly as rooms.

Today parseLight and parseScene each wrap their whole loop in a single try. In parseLight, any missing or malformed key (address, name, RoomUUID, x or y) makes getString or getInt throw a JSONException. Control jumps to the outer catch, and the lights collected so far come back. parseScene works the same way: a scene missing isUnifyColor, or any of its lights missing color or isTurn, ends the whole loop. parseRoom already avoids this by giving each room its own inner try. So one entry with a missing key costs only that room, but it can cost most of the lights or scenes. Take a room file whose LightList holds A (complete), B (no y) and C (complete). Today parseLight returns [A]; it should return [A, C]. A scene file with S1, then S2 with a light lacking isTurn, then S3 gives [S1] today and should give [S1, S3].

I follow parseRoom's pattern: an inner try per entry that logs the error and moves on. The outer try stays, so a file that is not valid JSON, or that lacks the top-level LightList or SceneList array, still returns an empty list as before. Unlike parseRoom, I put getJSONObject inside the inner try as well, so a non-object element is skipped too.

For scenes I skip at the scene level, not the light level. A scene silently missing one of its lights would replay the wrong state, and dropping the whole broken scene is the more honest result. So the inner try covers everything from reading the scene object to sceneList.add. A scene is only added once all its lights have parsed.

Files that parse cleanly give exactly the same lists as now, in the same order, so State and the existing tests keep their results. The doc comments on parseLight and parseScene describe the old stop-at-first-error behaviour and must be updated. A test should write a room file with a broken middle light and expect the two good ones. It should also write a scene file with a broken middle scene and expect the first and third scenes.

@@ -114,7 +114,7 @@
 
 	/**
 	 * An empty or missing file makes the JSONObject constructor throw, giving an empty list; an
-	 * entry lacking any of the five keys stops the loop, and later entries are dropped.
+	 * entry lacking any of the five keys is skipped, and the entries after it still load.
 	 */
 	public static List<Light> parseLight(MainActivity mainActivity) {
 		List<Light> lights = new ArrayList<Light>();
@@ -124,14 +124,20 @@
 			Log.i(TAG, "read json " + json.toString());
 			JSONArray llist = json.getJSONArray(LightKey.list);
 			for (int i = 0; i < llist.length(); i++) {
-				JSONObject l = llist.getJSONObject(i);
-				// Passes 0 and true where parseScene passes the saved color and isTurn values,
-				// since the room file holds neither.
-				Light light = new Light(l.getString(LightKey.address), 0, true, true, l.getString(LightKey.name));
-				light.setRoomUUID(l.getString(LightKey.RoomUUID));
-				light.x = l.getInt(LightKey.x);
-				light.y = l.getInt(LightKey.y);
-				lights.add(light);
+				// The inner try lets a light with a missing or malformed key be skipped on its own
+				// while the rest of the list still loads.
+				try {
+					JSONObject l = llist.getJSONObject(i);
+					// Passes 0 and true where parseScene passes the saved color and isTurn values,
+					// since the room file holds neither.
+					Light light = new Light(l.getString(LightKey.address), 0, true, true, l.getString(LightKey.name));
+					light.setRoomUUID(l.getString(LightKey.RoomUUID));
+					light.x = l.getInt(LightKey.x);
+					light.y = l.getInt(LightKey.y);
+					lights.add(light);
+				} catch (JSONException _Ex) {
+					Log.i(TAG, "parse json err " + _Ex);
+				}
 			}
 		} catch (JSONException _Ex) {
 			Log.i(TAG, "parse json err " + _Ex);
@@ -213,7 +219,8 @@
 	}
 
 	/**
-	 * One malformed scene or light ends the loop; scenes added before it are still returned.
+	 * A malformed scene, or a scene holding a malformed light, is skipped as a whole; the scenes
+	 * before and after it are still returned.
 	 */
 	public static List<Scene> parseScene(Activity mainActivity) {
 		List<Scene> sceneList = new ArrayList<Scene>();
@@ -224,20 +231,26 @@
 				Log.i(TAG, "parse   " + FILE_SCENE_NAME + "  " + json.toString());
 				JSONArray sceneArray = json.getJSONArray(SceneKey.list);
 				for (int i = 0; i < sceneArray.length(); i++) {
-					JSONObject s = sceneArray.getJSONObject(i);
-					Scene scene = Scene.createScene(s.getString(SceneKey.SceneName), null,
-							s.getString(SceneKey.ID));
-					scene.setUnifyColor(s.getBoolean(SceneKey.isUnifyColor));
-					JSONArray lightArray = s.getJSONArray(LightKey.list);
-					for (int j = 0; j < lightArray.length(); j++) {
-						JSONObject l = lightArray.getJSONObject(j);
-						// The fourth argument is always true; color and isTurn come from the saved
-						// entry.
-						Light light = new Light(l.getString(LightKey.address), l.getInt(LightKey.color),
-								l.getBoolean(LightKey.isTurn), true, l.getString(LightKey.name));
-						scene.addLight(light);
+					// The inner try drops only the broken scene, so a scene is never kept with some
+					// of its lights missing and the remaining scenes still load.
+					try {
+						JSONObject s = sceneArray.getJSONObject(i);
+						Scene scene = Scene.createScene(s.getString(SceneKey.SceneName), null,
+								s.getString(SceneKey.ID));
+						scene.setUnifyColor(s.getBoolean(SceneKey.isUnifyColor));
+						JSONArray lightArray = s.getJSONArray(LightKey.list);
+						for (int j = 0; j < lightArray.length(); j++) {
+							JSONObject l = lightArray.getJSONObject(j);
+							// The fourth argument is always true; color and isTurn come from the saved
+							// entry.
+							Light light = new Light(l.getString(LightKey.address), l.getInt(LightKey.color),
+									l.getBoolean(LightKey.isTurn), true, l.getString(LightKey.name));
+							scene.addLight(light);
+						}
+						sceneList.add(scene);
+					} catch (JSONException _Ex) {
+						Log.i(TAG, "parse json err " + _Ex);
 					}
-					sceneList.add(scene);
 				}
 			} catch (JSONException _Ex) {
 				Log.i(TAG, "parse json err " + _Ex);
